Asking a spot message event for its notification date fails with a NumberFormatException whenever its message date is missing, empty or not a whole number. The sender, text and attachments can be perfectly good, yet one bad date breaks whoever asks for it. An unreadable date should count as "no date known" and give 0, while every date that is readable today keeps giving the same number.

GetNotificationDate hands the result of GetMessageDate directly to Long.valueOf. The message date is held as text, and nothing in the method allows for that text being anything but a whole number. Long.valueOf throws NumberFormatException for null, for an empty string, for a formatted date and for digits too large for a long. The method declares no exception, so a caller gets no hint from the signature that a plain getter can blow up because of message content.

That is out of proportion to the fault. The program's database wrapper takes the text, the sender and the attachments from this event, and all of those are still useful when the date is not. Whoever asks for the notification date probably wants it for ordering or display, and an unknown date should cost no more than a poor position there. How those callers treat 0 still has to be checked, but it is hard to see it being worse than an unchecked exception in the middle of handling a message.

I want to catch NumberFormatException around the existing conversion and return a named constant with the value 0. The catch covers null as well as malformed text, because Long.valueOf reports both in the same way, so a separate null test would only repeat part of it. I considered falling back to the current time, but then two calls on the same event could give different answers, and an undated message would pass for a brand new one. A negative marker such as -1 is another option, though 0 is the more usual value for a missing numeric date and is less likely to surprise code that compares dates. Checking the characters by hand before converting would duplicate the parser's rules and could easily miss the overflow case.

With "12345" the present line returns 12345, and the new code returns 12345 too, since the same conversion runs first. With "2014-05-01" the present line throws NumberFormatException, while the new code returns 0. A null date moves from the exception to 0 in the same way. The one ambiguity is that a stored "0" looks the same as an unknown date; I accept that and say so in the comment on the constant. The fallback only affects the returned number: the method does not assign anything, so the stored text is not replaced by "0" and GetMessageDate remains the place to look at the raw value.

The method comment currently promises the exception, so it has to change together with the behaviour. A test should pin down that "12345" and a negative number such as "-5" convert as they do now, and that null, an empty string, "2014-05-01" and "99999999999999999999" each give 0 without throwing. It is also worth asserting that the message date text is unchanged after such a call.

@@ -20,6 +20,13 @@
 // CApiSpotMessageData
 //-----------------------------------------------------------------------------
 public class CApiSpotMessageData extends CApiEvent {
+	/**
+	 * Returned by GetNotificationDate when the message date cannot be read as a number. A message
+	 * whose date really is "0" gives the same value, so 0 always has to be taken as "no date
+	 * known".
+	 */
+	private static final long UNKNOWN_NOTIFICATION_DATE = 0L;
+
 	/**
 	 * Attachment list read from key V1. The Parcel constructor always creates a fresh list here,
 	 * but the other constructors and SetAttachments can leave it null.
@@ -140,11 +147,22 @@
 	public String GetStrEventType() { return "API_EVENT_TYPE_NOTIFY_SPOT_MESSAGE_DATA"; }
 
 	/**
-	 * Parses the message date string with Long.valueOf. For example, "12345" gives 12345L. A null
-	 * or non-numeric date throws NumberFormatException instead of returning a value.
+	 * Parses the message date string with Long.valueOf. For example, "12345" gives 12345L. A date
+	 * that is null, empty, non-numeric or too large for a long gives UNKNOWN_NOTIFICATION_DATE, so
+	 * that a bad date does not make the rest of the message unusable. The stored string is left as
+	 * it is and can still be read with GetMessageDate.
 	 */
 	@Override
-	public long GetNotificationDate() { return Long.valueOf(GetMessageDate()); }
+	public long GetNotificationDate() {
+		try {
+			return Long.valueOf(GetMessageDate());
+		}
+		catch( NumberFormatException e ) {
+			// Long.valueOf reports a null string with this same exception, so no separate check
+			// is needed for a message without a date.
+			return UNKNOWN_NOTIFICATION_DATE;
+		}
+	}
 
 	@Override
 	public void Serialize( Parcel buffer, int iProtocol ) {
